When adding, subtracting or multiplying two fractions overflows int, the failure comes from a step deep in the calculation. That step works on values already divided by common factors, so the two fractions the caller passed in cannot be recovered from it. Somebody tracing a bad unit exponent has to re-derive the inputs by hand.

Please make it possible, through the standard Java logging facility, to see which operation failed and on which two fractions. It should stay quiet at default log levels. Results and thrown exceptions must remain exactly as they are.

The arithmetic here cancels common factors before it multiplies, which keeps products small but also hides the inputs when something overflows. In multiply2, mulAndCheck receives this.numerator / firstGcd and fraction.numerator / secondGcd, not the numerators themselves. The last step of addOrSubtract does the same with this.denominator / gcd and fraction.denominator / divisor. Whatever the check reports, it can only know those two ints. It has no idea which fractions they came from, or whether the caller was adding, subtracting or multiplying.

Take 131072/3 times 98304/5. The first gcd is 1 and the second is 3, so mulAndCheck is asked for 131072 times 32768, which is 2^32 and does not fit. The number 32768 appears in neither operand. Likewise 1/131072 plus 1/131074 has a denominator gcd of 2 and a combined numerator of 131073, which is odd, so the divisor is 1 and the final check multiplies 65536 by 131074. Again 65536 belongs to no fraction the caller ever held. This matters in practice because the unit parser multiplies exponents through multiply2, and a failure there is far from the text that caused it.

The only place that still knows both operands and the operation is the method the caller invoked, so that is where I record them. I catch the runtime exception, log the operands with it, and rethrow the same object. Callers therefore see the same type and message as today, and the stack trace still begins at the step that failed. Putting the operands into the exception itself would be the other obvious route, but it would change what callers receive, and MathUtil probably throws for other users too, so I leave its signature and its messages alone.

For addition and subtraction there are several ways to fail: the negation of a MIN_VALUE numerator when the left side is zero, the checked products, and the sum itself. Logging at each of them would scatter the same call around and make it easy to miss one. Instead the calculation moves unchanged into a private method, combine, and addOrSubtract becomes a thin wrapper with one handler. The null check stays in front of the try, so a missing argument is not mislabelled as an overflow. In multiply2 there is a single expression that can overflow, so a local try around it is enough, and the zero branch needs nothing.

The level is FINE. The exception already reaches the caller, who may well handle it, so a warning would announce a problem twice. With the default java.util.logging configuration FINE records are not shown, and the isLoggable guard means the message text is not even built. Successful operations never enter the handler, so they pay nothing beyond the extra call.

One trap lies in how the message is formed. Fraction extends Number, and java.util.logging formats its parameters with MessageFormat, which prints any Number as a localized decimal. Passing the operands as {0} and {1} would turn 1/3 into something like 0.333 and lose exactly the information wanted. I concatenate strings instead, so each operand appears in its own text form, and I leave a comment saying why. For the multiplication above the record reads as an overflow in (131072 / 3) * (98304 / 5), with the exception attached.

The class is Serializable, and I see no serialVersionUID next to the constants, so the default one is probably in force. That computation ignores private static fields and private methods, so the logger, combine and logOverflow all have to be private for already serialized fractions to remain readable. The logger is also declared ahead of the constants, so it exists before any Fraction is constructed during class initialization.

A test should attach a handler to the class's logger at FINE, run the multiplication and the addition above, and check that each yields exactly one record naming both original operands and the right operator, with the thrown exception being the same instance as the record's. It should also cover zero minus a fraction with a MIN_VALUE numerator, and confirm that a successful sum and a null argument log nothing.

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fraction extends Number implements Numeric, Comparable, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Fraction.class.getName());
 
     public static final Fraction TWO = new Fraction(2, 1);
     public static final Fraction ONE = new Fraction(1, 1);
@@ -121,6 +125,18 @@
      */
     public final Fraction addOrSubtract(Fraction fraction, boolean isAddition) {
         AngleUtils.checkNotNull(fraction, FractionErrorType.FRACTION);
+        try {
+            return this.combine(fraction, isAddition);
+        } catch (RuntimeException e) {
+            this.logOverflow(isAddition ? '+' : '-', fraction, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The calculation behind addOrSubtract, which has already checked fraction for null.
+     */
+    private Fraction combine(Fraction fraction, boolean isAddition) {
         if (this.numerator == 0) {
             // The other fraction is returned as the same instance, or negated for subtraction, so
             // a MIN_VALUE numerator throws there.
@@ -176,6 +192,18 @@
         return new Fraction(reduced.intValue(), MathUtil.mulAndCheck(this.denominator / gcd, fraction.denominator / divisor));
     }
 
+    /**
+     * Records the original operands of a failed operation, since the overflow checks only see
+     * values already divided by common factors. The caller rethrows the cause.
+     */
+    private void logOverflow(char operator, Fraction other, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated rather than passed as log parameters: a Fraction is a Number, which
+            // MessageFormat would print as a rounded decimal.
+            LOGGER.log(Level.FINE, "Overflow in (" + this + ") " + operator + " (" + other + ")", cause);
+        }
+    }
+
     public int compareFractions(Fraction other) {
         // Long products cannot overflow, and positive denominators keep the order; for example,
         // 1/3 vs 1/2 compares 2 with 3 and returns a negative number.
@@ -207,10 +235,15 @@
         if (this.numerator != 0 && fraction.numerator != 0) {
             int firstGcd = MathUtil.gcd(this.numerator, fraction.denominator);
             int secondGcd = MathUtil.gcd(fraction.numerator, this.denominator);
-            result =
-                    of(
-                            MathUtil.mulAndCheck(this.numerator / firstGcd, fraction.numerator / secondGcd),
-                            MathUtil.mulAndCheck(this.denominator / secondGcd, fraction.denominator / firstGcd));
+            try {
+                result =
+                        of(
+                                MathUtil.mulAndCheck(this.numerator / firstGcd, fraction.numerator / secondGcd),
+                                MathUtil.mulAndCheck(this.denominator / secondGcd, fraction.denominator / firstGcd));
+            } catch (RuntimeException e) {
+                this.logOverflow('*', fraction, e);
+                throw e;
+            }
         } else {
             result = ZERO;
         }
